The word viewer always answers position queries from the first list its stream emitted. Database-backed lists (statistics, wordset, meaning ids) emit again when the data changes, for example after a word is removed or learned. Positions and sizes from getWordInfo and isWordPositionAvailable then describe a list the screen no longer shows. The fixed snapshot should stay the default, because paging through a stable list is often what the viewer wants. There should also be an opt-in way for the interactor to follow the latest emitted list, so positions match what is displayed.

Today both stream builders end in a doAfterNext that assigns wordList only while it is still null. The inline pipeline in init(List<Integer>, boolean) and the shared initAllWordsObservable do this the same way. The first list that passes through is therefore frozen. getWordInfo wraps that list in Single.just and indexes into it. isWordPositionAvailable bounds-checks against its size. The field comment says this on purpose: later emissions do not change what those two methods see.

The snapshot is fine when the data is static, but most init paths are not. The statistics, wordset and meaning-id paths all feed databaseWords.asObserver() into the stream, and that observer probably re-emits whenever the underlying rows change. Say the first emission is [A, B, C] and B then drops out, so the next emission is [A, C]. With the present lines, wordList stays [A, B, C]. isWordPositionAvailable(2) is true, and getWordInfo(1) yields B with a size of 3, although the presenter has just received a two-word list. Position 1 now means different words to the screen and to the interactor.

I do not want to flip the behaviour outright. The comment makes clear the snapshot is deliberate, and a viewer that pages one word at a time may well depend on words not vanishing under the user. So the new behaviour is an option that is off by default. It is a boolean field, followWordUpdates, with a package-private setter, setFollowWordUpdates, next to the init overloads. The module that builds this class already calls init directly, so it can call the setter the same way. The interactor interface stays untouched, and every existing caller keeps today's result.

I considered adding a flag parameter to each init overload. That would mean four new signatures, or changed signatures that the module's calls rely on, for a concern that has nothing to do with where the words come from. A single setter keeps the init overloads as they are. I also do not want the update rule written twice. Both doAfterNext lambdas currently hold the same two lines, so I move the rule into one private helper, rememberWordList. It assigns when wordList is null or when followWordUpdates is on, and both pipelines call it.

With the option on, the example gives a different result. After the second emission wordList is [A, C]. isWordPositionAvailable(2) becomes false, and getWordInfo(1) yields C with a size of 2, which matches the list the presenter shows. With the option off, the condition reduces to the old null check, so [A, B, C] stays exactly as before.

There are a few edge cases. The catalog path emits once through Observable.just, so the option changes nothing there, and that is correct. If the setter is called after the first emission, nothing is replaced until the next emission. Turning the option off again freezes whatever list was last remembered; it does not go back to the first one. I state the timing in the setter's comment and recommend setting the flag before subscribing to getAllWords. The doAfterNext runs on whatever thread the database observer emits on, which is the same situation as the existing first assignment, so I add no new synchronisation.

Several comments become false and need mending. The file header says the stream records its first list. The field comment says wordList is never replaced. The comment in isWordPositionAvailable says "inside the first emitted list". I reword each one to name the option. The getWordInfo comments about reading wordList at call time and about positions past the end remain true.

A test should feed a subject with [A, B, C] and then [A, C], and check the default first: isWordPositionAvailable(2) is still true after the second emission. A second case turns the option on before subscribing and checks that the same call returns false and that getWordInfo(1) yields the word at index 1 of the new list with size 2. A third case sets the option after the first emission and confirms that the change applies only from the next emission.

@@ -1,9 +1,10 @@
 /*
  * Supplies the viewer's word list, tagged with a wordset type, from a statistics query, a catalog
  * wordset, a wordset id or a list of meaning ids. One init overload must run before getAllWords,
- * since that returns the stream the init built. The stream records its first list in wordList,
- * which getWordInfo and isWordPositionAvailable then read, so both depend on the stream having
- * emitted. A database handle is opened at construction, closed in onStop and reopened in onStart,
+ * since that returns the stream the init built. The stream records its first list in wordList, or
+ * each new list when following updates is enabled, and getWordInfo and isWordPositionAvailable
+ * then read it, so both depend on the stream having emitted. A database handle is opened at
+ * construction, closed in onStop and reopened in onStart,
  * while adding a word runs the add use case on the io scheduler.
  */
 package velbeno.words.ui.main.wordslistviewer;
@@ -45,10 +46,15 @@
     private Observable<Pair<List<MeaningWord>, WordsetType>> allWordsObservalbe;
     private DatabaseResults<UserWordLocal> databaseWords;
     /**
-     * Set from the first emitted list and never replaced, so later emissions do not change what
-     * getWordInfo and isWordPositionAvailable see.
+     * Set from the first emitted list. By default it is never replaced, so later emissions do not
+     * change what getWordInfo and isWordPositionAvailable see; when followWordUpdates is on, each
+     * emitted list replaces it.
      */
     private List<MeaningWord> wordList;
+    /**
+     * Off by default, which keeps the first emitted list as a fixed snapshot.
+     */
+    private boolean followWordUpdates;
     /**
      * Defaults to an own set; only the catalog and wordset-id init paths change it.
      */
@@ -64,6 +70,14 @@
         this.databaseProvider = databaseProvider;
         this.addWordsUseCase = addWordsUseCase;
         database = databaseProvider.newInstance();
+    }
+
+    /**
+     * Chooses whether positions follow the latest emitted list instead of the first one. Call it
+     * before subscribing to getAllWords; a change made later takes effect with the next emission.
+     */
+    void setFollowWordUpdates(boolean followWordUpdates) {
+        this.followWordUpdates = followWordUpdates;
     }
 
     void init(StatisticWordsType type, @Nullable Serializable statisticsArg) {
@@ -125,10 +139,7 @@
                     }
                 })
                 .map(getBiWordsCombiner())
-                .doAfterNext((wordIntegerPair) -> {
-                    if (wordList == null)
-                        wordList = wordIntegerPair.getFirst();
-                });
+                .doAfterNext((wordIntegerPair) -> rememberWordList(wordIntegerPair.getFirst()));
     }
 
     @Override
@@ -207,7 +218,8 @@
 
     @Override
     public boolean isWordPositionAvailable(int position) {
-        // True only for an index inside the first emitted list, and false before any emission.
+        // True only for an index inside the remembered list (the first emitted one, or the latest
+        // when following updates), and false before any emission.
         return wordList != null &&
                 position >= 0 &&
                 position < wordList.size();
@@ -223,10 +235,15 @@
         allWordsObservalbe = wordsObervable
                 .map(getSimplifyWordsFunction())
                 .map(getBiWordsCombiner())
-                .doAfterNext((wordIntegerPair) -> {
-                    if (wordList == null)
-                        wordList = wordIntegerPair.getFirst();
-                });
+                .doAfterNext((wordIntegerPair) -> rememberWordList(wordIntegerPair.getFirst()));
+    }
+
+    /**
+     * Keeps the first list, or every list when followWordUpdates is on.
+     */
+    private void rememberWordList(List<MeaningWord> words) {
+        if (wordList == null || followWordUpdates)
+            wordList = words;
     }
 
     /**
